When loading a remote database's subscriptions fails partway, the node is left in a half-finished state. The subscriptions read before the error stay attached as children, although the load is reported as failed and the node does not count as opened. The subscription set that was being read is also never closed. A failed load should leave the node with no children and the set closed, so that nobody takes a partial list for the full one. The user should still see the error that stopped the load, and opening the node again should still retry. Successful loads must behave as they do now.

The load in populate opens the subscription set, wraps each Subscription in a SubscriptionBO, adds it to the node straight away, and closes the set after the loop. All of this sits in one try whose only handler turns an MLException into a SQLAnyException with a localized message. That handler does nothing about what has already happened by then: children added in earlier turns of the loop remain, and the close call after the loop is skipped. Only the opened flag is right, because setOpened(true) comes after the try.

Take a remote database with five subscriptions where the third call to next() throws an MLException. Under the present lines the node holds two children, the set is still open, and the caller gets a SQLAnyException. The items are cleared at the start of the next load, so a retry does not duplicate them, but until then the node carries two of five subscriptions. Under the new lines the same failure closes the set, removes the two children and throws the same SQLAnyException with the same cause.

A second case is easy to miss: all five are read and then close() itself throws. Today that is reported as a failed load, yet five children stay on a node that is not marked opened. I keep treating it as a failed load, since turning it into a success would be a different decision, but the node now ends up with zero children as in every other failure. The rule becomes simple: either the node is opened with the full list, or it is unopened and empty.

For the children I considered gathering the subscriptions in a local list and adding them only once the read is complete. That would work, but it either builds the SubscriptionBO objects after the set is closed, which changes when they are constructed, or leaves built objects that never reach the node. Calling clearItems() on failure is smaller and uses the step that populate already relies on before a load. I put it in a finally guarded by a loaded flag instead of in the MLException handler, so an unchecked exception from the loop gets the same cleanup.

For the set, a plain finally around the loop that always closes has a drawback: if the read fails and the close then fails too, the second exception replaces the first, and the user is told about the wrong problem. So the loop moves into a private method, addSubscriptionItems, which closes the set itself only when the read has stopped early, and ignores any error from that close. After a complete read the close stays in populate, where its failure is still reported. As a result close() is called once on either path, never a second time after it has itself failed.

If open() throws, I do not call close(), exactly as today. Whether a set that failed to open holds anything worth releasing depends on SubscriptionSet and would have to be checked there; I do not want to introduce a close on a set that never opened. The extra clearItems() in that case finds nothing to remove, because no child has been added yet.

The new method declares both MLException and SQLAnyException. The first has to reach the handler in populate so it is rewrapped with the SUBSCRIPT_ERRM_LOAD_SET_FAILED message; the second is already part of what populate declares, so anything of that type passes through unwrapped as it does now. The ignored close error is caught as Exception, since nothing that goes wrong during that cleanup should hide the original failure. The comments describing the lazy load, open and populate should also state that a failed load leaves no children.

A test should use a set that fails on its third element and check that no children remain, that the set is closed once, that the node is unopened and that the cause is the read error, even when close() throws as well. A set that fails only on close() should also leave no children. A retry with a healthy set of five should then give five children and an opened node, and an empty set should still open normally with none.

@@ -3,7 +3,8 @@
  * its children are SubscriptionBO items. The parent RemoteDatabaseSetBO creates it, and it reaches
  * the owning DatabaseBO through that parent for task text and the work-with-database command. The
  * node fills lazily: open() calls populate(), which reads the remote database's subscription set
- * and then marks the node opened, so later calls return early. The details panel and context menu
+ * and then marks the node opened, so later calls return early; a failed load leaves the node
+ * unopened and without children. The details panel and context menu
  * are built on first request and cached. onCommand routes each menu or task id to a local action,
  * to the provider, or to a connected database.
  */
@@ -135,8 +136,8 @@
 
     /**
      * Returns true at once if already populated. Otherwise it loads the subscriptions; on failure
-     * it shows the error and returns false, so the node stays unopened and a later open tries the
-     * load again.
+     * it shows the error and returns false, so the node stays unopened and without children, and a
+     * later open tries the load again.
      */
     @Override public boolean open() {
         if (isOpened()) {
@@ -156,7 +157,8 @@
     /**
      * The opened flag guards against adding children twice. Existing items are cleared first, so a
      * retry after a failed load starts empty. setOpened(true) runs only after every subscription
-     * has been wrapped.
+     * has been wrapped and the set is closed. If the load fails at any point, the items added so
+     * far are removed again.
      */
     @Override public void populate() throws SQLAnyException {
         if (isOpened()) {
@@ -169,23 +171,57 @@
         // Open the subscription set and populate the subscription items.
         SubscriptionSet subSet = _remoteDatabase.getSubscriptions();
 
+        boolean loaded = false;
+
         try {
             subSet.open();
+            addSubscriptionItems(subSet);
+            subSet.close();
+            loaded = true;
+        }
+        catch (MLException mle) {
+            // An MLException is rewrapped as a SQLAnyException with a localized message and the
+            // original exception; open() then displays it.
+            throw new SQLAnyException(Support.getString(
+               "SUBSCRIPT_ERRM_LOAD_SET_FAILED"), mle);
+        }
+        finally {
+            // Do not leave a partial list behind on an unopened node.
+            if (!loaded) {
+                clearItems();
+            }
+        }
+
+        setOpened(true);
+    }
+
+    /**
+     * Adds a child for every subscription of an open set. A read that stops partway closes the set
+     * here; after a complete read the caller closes it.
+     */
+    private void addSubscriptionItems(SubscriptionSet subSet)
+            throws MLException, SQLAnyException {
+
+        boolean complete = false;
+
+        try {
             while (subSet.hasNext()) {
                 Subscription sub = subSet.next();
                 // Each Subscription becomes a SubscriptionBO whose parent is this node.
                 addItem(new SubscriptionBO(this, sub));
             }
-            subSet.close();
-        }
-        catch (MLException mle) {
-            // An MLException is rewrapped as a SQLAnyException with a localized message and the
-            // original exception; open() then displays it.
-            throw new SQLAnyException(Support.getString(
-               "SUBSCRIPT_ERRM_LOAD_SET_FAILED"), mle);
-        }
-
-        setOpened(true);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                try {
+                    subSet.close();
+                }
+                catch (Exception e) {
+                    // Ignored: the failure that stopped the read is the one to report.
+                }
+            }
+        }
     }
 
     @Override public SCProfile getSCProfile() {
